The "has more" state of each tab in the zone manager is never maintained. The zone screens pass isTabEnabled straight to their load-more footer, and the flags start as true, so the footer keeps offering another page forever. That is true even after the server or the local database has returned a short or empty page. replaceTopics even takes a page size and ignores it. A tab should stop reporting more pages once a load returns fewer topics than were asked for, and report more again when a full page arrives. Callers should not need to track this themselves.

The manager keeps three booleans, feedEnabled, voteEnabled and commentEnabled, each initialised to true. They are read by isTabEnabled and written only by setTabEnabled. The screens that use the manager call loadMoreFinish with getLastTopicId(tab).isEmpty() as the first argument and isTabEnabled(tab) as the second. This is the usual emptyResult/hasMore pair of a load-more container. So these flags probably mean "this tab may still have another page". Nothing in the manager ever sets them to false, and setTabEnabled appears to be called by nobody, so every tab says it has more, always.

The two load paths already know the answer. loadTopics receives a limit. On the server path it gets the page as topics. On the database path it asks for at most limit rows older than the tab's last id and counts what came back in position. replaceTopics also receives a limit, which is a strong hint that it was meant to drive exactly this decision. A page that returns fewer items than the limit is the last one, and a full page means there may be more. The information is in hand at the moment the list is filled. It just is not recorded.

Take a limit of 20 as an example. Say replaceTopics is called with 7 topics for TAB_VOTES. Today isTabEnabled(TAB_VOTES) still answers true, so the footer invites another load. The next loadTopics from the server probably returns nothing, position comes back 0, and the flag still says true. With the new behaviour the first call already marks the tab finished, and isTabEnabled(TAB_VOTES) answers false. If replaceTopics later receives 20 topics, for example after a pull-to-refresh, the tab is enabled again.

A second case is the database path of loadTopics with fromDb true on a feeds tab that already holds rows. If the query finds nothing below the last FeedId, vos is empty and position is 0. Today that 0 is returned, but the tab stays enabled, so the screen will keep asking the database for the same empty page. With the change, a 0 against a positive limit sets feedEnabled to false.

I put the decision in one private helper that takes the tab, the number received and the limit, and calls setTabEnabled(received >= limit, tab). Going through setTabEnabled keeps the switch over tab numbers in one place. It also means an unknown tab number is silently ignored, just as setTabEnabled already ignores it. That matters because getTopics hands an unknown tab a throwaway list, so there is nothing to record for it anyway.

I considered returning a richer result from loadTopics instead, such as a pair of count and hasMore. But loadTopics returns an int that callers already use, and that contract has to stay. The flags and isTabEnabled already exist and are already what the screens read, so filling them in is the smallest change callers will see. It needs no new call on their side. I also considered deciding by comparing with the previous list size, but the limit is the only thing that says what a full page is.

A limit of zero or below has no meaning as a page size. On the database path, limit(0) would probably fetch no rows, and treating that as "finished" would be misleading. So the helper leaves the flag untouched when limit is not positive. That keeps the old behaviour for any caller that passes no real page size.

In loadTopics I call the helper once, after the if/else, with position. position already holds topics.size() on the server path and vos.size() on the database path, so both branches are covered by the same line. The return value is unchanged. In replaceTopics I call it with topics.size() after the list is swapped. The database is still untouched there, as its comment says.

One subtle case is the first database load on an empty tab. getLastTopicId returns "" for an empty list, so the query compares FeedId with "". That probably finds nothing, and the tab now becomes disabled. I think that is right, because there really is nothing older to page through. A later replaceTopics with a full page re-enables it. Another case is a page that is exactly full with nothing behind it. The tab stays enabled after that page, the next load returns 0, and only then is it finished. That is the normal cost of inferring the end from page size, and it is no worse than today.

getInstance builds a fresh manager on every call, so all three flags start at true again for each new screen. A finished tab from an earlier screen does not leak into a new one. removeTopic and refreshTopic do not touch the flags. Removing one topic from a short page does not create more pages, so that is correct. clearTopics only clears the database and is left alone.

The comments have to follow. The isTabEnabled note now explains that the flag means more pages may follow and is kept up to date by the loads, while unknown tabs still report enabled. The loadTopics note says that a short result clears the tab's flag and a full one sets it. The replaceTopics note says the same and mentions that the database is still not touched. setTabEnabled gets a short note that callers may still override the flag, but the next load will set it again.

A test should pin down four things. First, replaceTopics with fewer topics than a positive limit makes isTabEnabled false for that tab only, and a full list makes it true again. Second, loadTopics on either path sets the flag from the returned count and still returns the same count as before. Third, a limit of 0 leaves the flag as it was. Fourth, an unknown tab number changes none of the three known tabs.

@@ -56,7 +56,9 @@
 	}
 	
 	/**
-	 * An unknown tab number reports enabled.
+	 * Reports whether the tab may still have another page to load. loadTopics and replaceTopics
+	 * clear the flag when a page comes back shorter than its limit and set it again on a full
+	 * page. An unknown tab number reports enabled.
 	 */
 	public boolean isTabEnabled(int tab){
 		boolean enabled = true;
@@ -101,6 +103,10 @@
 		       .count();
 	}
 	
+	/**
+	 * Callers may still set the flag by hand; the next loadTopics or replaceTopics with a
+	 * positive limit sets it again from the size of the page. An unknown tab is ignored.
+	 */
 	public void setTabEnabled(boolean enabled,int tab){
 		switch (tab) {
 		case TAB_FEEDS:
@@ -113,6 +119,19 @@
 			this.commentEnabled = enabled;
 			break;
 		}
+	}
+	
+	/**
+	 * Records whether a tab can expect another page after a load that brought back received
+	 * topics for a page of limit: a full page keeps the tab enabled, a short one marks it
+	 * finished. A limit of 0 or less says nothing about paging and leaves the flag as it is.
+	 */
+	private void updateTabEnabled(int tab, int received, int limit){
+		if (limit <= 0)
+		{
+			return;
+		}
+		setTabEnabled(received >= limit, tab);
 	}
 
 	/**
@@ -236,7 +255,8 @@
 	 * With fromDb false, it saves the given topics, appends them to the tab and returns their
 	 * count. With fromDb true, it fetches up to limit rows of this user whose FeedId is below
 	 * getLastTopicId(tab), appends them and returns how many came back, so 0 means nothing older
-	 * was found.
+	 * was found. In both cases, when limit is positive, the tab stays enabled if the count reaches
+	 * limit and is marked finished (isTabEnabled false) if it falls short.
 	 */
 	public int loadTopics(List<TopicVo> topics,int tab,String userId,int limit, boolean fromDb)
 	{
@@ -255,15 +275,19 @@
 			position = vos.size();
 		}
 
+		updateTabEnabled(tab, position, limit);
 		return position;
 	}
 	
 	/**
-	 * Swaps the tab's in-memory contents only; the database is not touched.
+	 * Swaps the tab's in-memory contents only; the database is not touched. When limit is
+	 * positive, the tab is enabled again if the new list is a full page and marked finished if it
+	 * holds fewer than limit topics.
 	 */
 	public void replaceTopics(List<TopicVo> topics,int tab,int limit){
 		getTopics(tab).clear();
 		getTopics(tab).addAll(topics);
+		updateTabEnabled(tab, topics.size(), limit);
 	}
 
 	public void saveTopics(List<TopicVo> topics)
